The block that feeds trip paths to the map builds its result in a roundabout way. It filters the items into one list, walks that list again to fill another, and declares the incoming items as if every one were an address entry, although it then tests for exactly that. The rule for which paths reach the map is also buried between reading the block's state and updating the view model, so it cannot be checked alone. Please rewrite this part so the rule is plain, honest about its input and testable without a view model. The published paths must stay the same.

The job of invokeSuspend is small: take the trip items, keep the AddressTripViewItem entries, and give their paths to setIfNotEqual together with the view model's paths. The present body takes far more steps than that. It copies items into a local, assigns that to an Iterable of AddressTripViewItem, fills arrayList with the entries that pass an instanceof test, sizes arrayList2 from it, and then runs an explicit Iterator with a cast to call getPath on each entry. It also loads COROUTINE_SUSPENDED into a local that nothing in the method reads.

The Iterable declaration bothers me most. It says that every element is an address item, and the loop right below it exists because that is not so. It compiles only because the list is raw, and it does no harm at run time because the loop variable is an Object. Still, a reader who trusts the declared type would conclude that the instanceof test is redundant and could remove it. The cast in the second loop would then fail on the first header entry.

The second problem is where the rule lives. Choosing the paths needs only a list, yet it sits between the read of this.items and the write to this.viewModel.paths. To check that headers are dropped and order is kept, a test has to supply a MapTripViewModel and look at what was published. I want the selection to depend on its argument alone, with invokeSuspend left to check the incoming result, ask for the paths and publish them.

So I move the selection into a static method, collectPaths, which takes a List of unknown element type and makes one pass. An item that is an AddressTripViewItem has its path added to the result at once, and anything else is skipped. That makes the intermediate list, the Iterator and the call to collectionSizeOrDefault unnecessary, and their imports go along with the one for the unused suspension marker. I keep the method package-private, because a test in the same package is the only other caller I have in mind.

I considered keeping the two stages and only correcting the declared type. That would fix the misleading line but leave two loops for one decision and the rule still tied to the view model. A stream would be shorter, but this file uses plain loops, and a stream brings nothing to a single test and a single call. The result stays a raw ArrayList, as it is today. The element type of paths is declared in the view model, and naming a type here that does not match it could stop the call to setIfNotEqual from compiling.

Take the items header, addressA, addressB. Today arrayList becomes addressA, addressB, its size of 2 sets the capacity of arrayList2, and the published list is the path of A followed by the path of B. With the single pass, the result starts with room for 3, the header is skipped, and the same two paths are added in the same order. With only a header, today's first list is empty and an empty list is published; the new code also publishes an empty list. The spare capacity does not affect list equality, so the comparison that setIfNotEqual probably makes should see no difference.

A few edge cases need to stay as they are. A null element fails instanceof both ways and is dropped. If getPath returns null for an address, that null goes into the list today and still will, since filtering it out would be a different rule. Two addresses with equal paths still give two entries. A null items list fails with a NullPointerException today when the loop starts; it will fail the same way at the size call, still after throwOnFailure and before anything is published. I finish collecting before I touch viewModel.paths, so that order holds too.

The Kotlin side constructs this class with a view model and a null continuation and casts it to a suspend function type. That is why I leave the constructor, the public items field and the Function3 parameters alone. The class description and the note on items both describe where the filtering and the iteration happen, so both need to be brought in line with the new structure.

A test should call collectPaths directly. The main case is a mixed list with a header before and between addresses, which pins down both the filtering and the order. An empty list and a list without addresses should each give an empty result, and repeated paths should survive. I still have to check how easily an AddressTripViewItem can be built in a plain unit test. One further check through invokeSuspend, that the collected list reaches the view model's paths, would cover the remaining wiring.

@@ -1,21 +1,19 @@
 /*
  * A three-argument suspend block that takes a coroutine scope, a list of trip view items and a
  * continuation. invoke builds a fresh instance that holds the list and runs invokeSuspend at once.
- * invokeSuspend keeps only AddressTripViewItem entries, maps each to its path and passes the
+ * invokeSuspend asks collectPaths for the paths of the AddressTripViewItem entries and passes the
  * result to setIfNotEqual with the view model's paths. Nothing in it suspends, so it finishes in
- * one step.
+ * one step. collectPaths depends on its argument alone, so the choice of paths can be checked
+ * without a view model.
  */
 package app.ui.callbacks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -29,8 +27,8 @@
 
 @DebugMetadata(c = "net.zallerel.driver.app.ui.trip.fragment.view.map.MapTripViewImpl$observeMainData$1$2", f = "MapTripView.kt", l = {}, m = "invokeSuspend")
 public final class TripPathCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Set by invoke before invokeSuspend runs. It is iterated without a null check, so it must not
-    // be null.
+    // Set by invoke before invokeSuspend runs. collectPaths reads it without a null check, so it
+    // must not be null.
     public List items;
     public final MapTripViewModel viewModel;
 
@@ -41,28 +39,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke passes Unit, so on that path this does not throw.
         ResultKt.throwOnFailure(obj);
-        List list = this.items;
-        Iterable<AddressTripViewItem> iterable = list;
-        ArrayList arrayList = new ArrayList();
-        // Other item types are dropped and order is kept. For example, items [header, addressA,
-        // addressB] give two paths, A then B.
-        for (Object obj2 : iterable) {
-            if (obj2 instanceof AddressTripViewItem) {
-                arrayList.add(obj2);
+        ArrayList paths = collectPaths(this.items);
+        LiveDataExtensionsKt.setIfNotEqual(this.viewModel.paths, paths);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the path of every AddressTripViewItem in tripItems. Other item types are dropped and
+    // order is kept. For example, items [header, addressA, addressB] give two paths, A then B.
+    static ArrayList collectPaths(List<?> tripItems) {
+        // There is at most one path per item, so the list never has to grow.
+        ArrayList paths = new ArrayList(tripItems.size());
+        for (Object item : tripItems) {
+            if (item instanceof AddressTripViewItem) {
+                paths.add(((AddressTripViewItem) item).getPath());
             }
         }
-        // collectionSizeOrDefault returns the filtered list's size here, because it is a
-        // Collection; 10 is used only for non-collections.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((AddressTripViewItem) it.next()).getPath());
-        }
-        LiveDataExtensionsKt.setIfNotEqual(this.viewModel.paths, arrayList2);
-        return Unit.INSTANCE;
+        return paths;
     }
 
     @Override
